A server item's statistics give execution and second-processing totals next to a departure count, but never what one departure cost on average. Anyone reading the text must divide by hand, and code that wants the figure must do its own division and handle zero departures itself. Please offer both averages per departure, to calling code and at the end of this class's part of the text output, for plain, subtracted and accumulated statistics alike. When there are no departures to divide by, say so instead of showing a number. Existing text pieces, public fields and the serialized form stay as they are.

The class holds `executingInt` and `proc2tm` as totals, `departs` as a count, and `currentExecuting` as a level. The text output writes each raw value and stops after `curExec`. A total on its own says little: 10000 over 40 departures and 10000 over 4 are very different situations, and the text leaves the reader to work that out. Code that wants the ratio has to divide public fields itself, and each place that does so has to remember that `departs` can be zero.

For a concrete case, take `executingInt` 10000, `proc2tm` 500, `departs` 40 and `currentExecuting` 3. Today this class's part of the text is `, execInt=10000, proc2tm=500, departs=40, curExec=3`. With the new lines the same piece is followed by `, execIntPerDepart=250.000, proc2tmPerDepart=12.500`. Nothing before it moves or changes spelling, so someone scanning for `departs=` still finds it where it was.

I want the averages worked out on demand rather than kept in fields. Fields would have to be maintained in every operation that touches the totals, and one forgotten step would leave an average that disagrees with the numbers beside it. The class also carries a `serialVersionUID`, and two more ordinary fields would enlarge the serialized form for values that can always be recomputed. Two public methods that read the current fields avoid both problems, and they stay right even when a caller assigns a public field directly.

Subtraction then comes almost for free. The difference already subtracts `executingInt`, `proc2tm` and `departs`, so a ratio taken on the result describes only the time between the snapshots. With 12000 over 120 now and 10000 over 100 before, the result holds 2000 over 20, and its average is 100. Subtracting two averages instead would give 100 minus 100, which is 0 and means nothing. I put a short comment there, because the reason is easy to miss.

Accumulation has the same trap in another shape. Adding 9000 over 30 departures to 1000 over 10 gives 10000 over 40, so the average is 250. Averaging the two averages, 100 and 300, would give 200 and let the quiet item count as much as the busy one. Since `add` sums the totals and the new methods divide afterwards, the weighting is correct without touching the arithmetic. A comment with these numbers should keep a later reader from "simplifying" it.

The awkward input is `departs` equal to zero. With `executingInt` at 700 and no departures, which probably happens whenever work is still running in a short interval, returning 0 would read as work that costs nothing, and an integer division would throw. I return `Double.NaN` from the methods and write `none` in the text. NaN is the honest answer for a double, and it does not pass silently for a real measurement. Callers test it with `Double.isNaN`, which the method comments point out.

Negative counts get the same treatment. The difference subtracts `departs` without any check, so a later snapshot with 5 and an earlier one with 100 give -95, for instance if the counters restarted in between. Dividing by that yields a plausible number with a wrong sign, or even a positive one if the total fell as well. An accumulated `int` that wraps past its maximum also turns negative. One condition, `departs <= 0`, covers all of these, while the raw negative count still appears in the text for whoever investigates.

For the text I choose three decimals through `String.format` with `Locale.ROOT`. `Double.toString` would print 1000 over 3 with a long tail of digits, while the fixed form gives 333.333. Without an explicit locale the decimal separator could become a comma on some machines, and commas already separate the entries here. The methods themselves return the unrounded value, so only the display loses precision. Formatting costs a little more than a plain `Long.toString`, which I accept for text that is meant for people.

One limit is worth stating in the code. The constructor that takes a `gradeStats` copies `executingInt` but leaves `proc2tm` at zero, so the second average is 0.000 for such a record once it has departures. That agrees with the raw `proc2tm=0` printed beside it, and I do not want to guess at a source for the value. More generally, the execution total may include work that has not departed yet, so over very short intervals the figure probably runs somewhat high.

The change in text reaches beyond this class. `ServerResponseStats` extends it and calls the inherited `writeDataTo`, so its output gains the two entries too, ahead of anything it writes afterwards. `ServerDlgStats` prints `wholeDlgStats` through `toString`, which carries them as well. That is wanted, since those are places where the averages get read. If some tool splits this text by position rather than by label, it would need a look, and that still has to be checked.

A test should pin down the 10000 over 40 case with its exact text, the interval case that gives 100, and the accumulated case that gives 250 rather than 200. It should also cover zero and negative `departs`, expecting NaN from both methods and `none` in both text entries, and 1000 over 3 for the rounding. Running the text case under a default locale that uses a decimal comma would guard the `Locale.ROOT` choice.

@@ -2,11 +2,14 @@
  * Extends the exception statistics with execution, departure and second-processing counters for a
  * server item. It supports copying from a gradeStats record, cloning, subtraction of two
  * snapshots, accumulation and reset. Each of diff, add, reset and writeDataTo runs the superclass
- * step first and then handles the four fields declared here.
+ * step first and then handles the four fields declared here; writeDataTo also writes the averages
+ * per departure. Those averages are worked out from the totals on demand and are never stored, so
+ * they fit whatever the totals currently are, including after diff and add.
  */
 package com.ibm.wsmm.rqm;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * Final server stats for a particular grade
@@ -30,6 +33,8 @@
     public ServerItemStats(gradeStats rec) {
         super(rec);
         this.executingInt = rec.executingInt;
+        // proc2tm is not taken from rec and stays 0, so proc2tmPerDepart() is 0 for such a record
+        // as soon as it has departs.
         // Values outside 0..Integer.MAX_VALUE are rejected so that the narrowing cast below cannot
         // wrap into a wrong count.
         if (rec.departs < 0 || rec.departs > Integer.MAX_VALUE) {
@@ -59,6 +64,8 @@
         b.write(Integer.toString(departs));
         b.write(", curExec=");
         b.write(Integer.toString(currentExecuting));
+        writePerDepart(b, ", execIntPerDepart=", execIntPerDepart());
+        writePerDepart(b, ", proc2tmPerDepart=", proc2tmPerDepart());
     }
 
     @Override
@@ -67,6 +74,45 @@
         // the inherited clone.
         ServerItemStats that = (ServerItemStats) super.clone();
         return that;
+    }
+
+    /**
+     * Average of executingInt per departure, in the unit of executingInt.
+     *
+     * @return the unrounded average, or Double.NaN if departs is not positive; test for that with
+     *         Double.isNaN
+     */
+    public double execIntPerDepart() {
+        return perDepart(executingInt, departs);
+    }
+
+    /**
+     * Average of proc2tm per departure, in the unit of proc2tm.
+     *
+     * @return the unrounded average, or Double.NaN if departs is not positive; test for that with
+     *         Double.isNaN
+     */
+    public double proc2tmPerDepart() {
+        return perDepart(proc2tm, departs);
+    }
+
+    private static double perDepart(long total, int departs) {
+        // Without departures there is no average, and 0 would read as work that costs nothing. A
+        // negative count can come out of diff when the counters restarted between the snapshots.
+        if (departs <= 0) {
+            return Double.NaN;
+        }
+        return (double) total / departs;
+    }
+
+    private static void writePerDepart(StringWriter b, String label, double value) {
+        b.write(label);
+        if (Double.isNaN(value)) {
+            b.write("none");
+        } else {
+            // A fixed locale keeps the decimal separator a point, as commas separate the entries.
+            b.write(String.format(Locale.ROOT, "%.3f", value));
+        }
     }
 
     public ServerItemStats diff(ServerItemStats b) {
@@ -80,6 +126,8 @@
         // Cumulative counters are subtracted, so departs of 120 now and 100 before give 20.
         // currentExecuting is a current level and keeps this snapshot's value, for example 5,
         // rather than a difference.
+        // The averages per departure of the result follow from these differences, so they describe
+        // only the time between the two snapshots.
         result.executingInt = this.executingInt - b.executingInt;
         result.proc2tm = this.proc2tm - b.proc2tm;
         result.departs = this.departs - b.departs;
@@ -88,6 +136,8 @@
 
     public void add(ServerItemStats b) {
         super.add(b);
+        // Summing the totals weights the averages by departs: 1000 over 10 plus 9000 over 30 gives
+        // 10000 over 40, an average of 250 and not the 200 halfway between 100 and 300.
         this.executingInt += b.executingInt;
         this.proc2tm += b.proc2tm;
         this.departs += b.departs;
